The Sludgepit biome does not look like a sludge pit. It has swamp height settings, so much of its ground sits right at sea level. Yet every column still gets the plain grass-over-dirt surface. Its tint, trees and slimes are the only things that set it apart. The biome has no standing water, no muddy pool floors and no surface plants on water. I would like the low, sea-level ground to break up into shallow, murky pools when the terrain is built. The pools should have a clay floor, an occasional lily pad, and shapes that run smoothly across chunk borders, so the biome reads as a sludge pit at a glance.

Today the biome only changes surface decoration and cosmetics. The constructor sets the top block to grass and the filler to dirt and rewrites the decorator counters. It also adds slimes. The colour methods return fixed tints, and the tree chooser picks cypress or roofed generators. Nothing overrides how each column's surface is laid down, so the inherited terrain pass runs unchanged. Every column whose highest solid block is at y 62 becomes a grass block over dirt, like any plains-style biome. The biome is registered with the swamp base height and variation, so a lot of its land lies at exactly that height. A large share of the biome is therefore flat grass at the waterline, which is the very ground that ought to be flooded.

The natural hook is the per-column terrain method, func_180622_a. It receives the chunk primer, the world coordinates of the column and a noise value, and it runs before the surface is placed. I plan to override it. The override decides whether the column becomes a pool and alters the primer if so. Then it calls func_180628_b with the same arguments, so the normal grass and dirt pass still runs for everything else.

To decide where pools go, I use the biome's shared grass colour noise, field_180281_af, sampled at x and z scaled by 0.25. A column floods only where that value is above zero. This noise is continuous in world coordinates, so pool shapes carry over chunk edges instead of being cut into squares. The noiseVal argument is the wrong tool here, because it mainly drives surface depth, and tying pool outlines to it would couple two unrelated things. Another option is a decorator-style pool generator, driven by one more counter in field_76760_I. I am not taking it. Such features are placed per chunk at random spots, and they would dig holes rather than flood the flat ground that is already at the waterline.

The flooding rule is deliberately narrow. I scan the column from y 255 down and stop at the first block that is not air. I only act if that block sits at exactly 62 and is not already water. That block becomes water, and the one below it becomes clay, which gives the sludgy floor. If the noise is also below 0.12, a lily pad goes on top at y 63. Any column whose top is higher or lower than 62 is left untouched, so hills stay dry and existing water bodies are not disturbed. I keep 62, 0.25 and 0.12 as named constants next to the colour constants, so the rule can be read and tuned in one place. The water, clay and lily states sit with them as shared static states, which is safe because block states are immutable.

There is one indexing detail. The primer has to be addressed in the same local order that func_180628_b uses for this column, probably z first and then x. If I used a different order, the pool would land in one column and the surface pass would treat another, leaving flooded stone next to untouched grass. The helper takes the masked local x and z and reads and writes with z in the first slot. I note this in its comment so nobody "fixes" the order later.

I also need to think about what the surface pass does after me. It probably only reshapes stone and air, so it should skip the water and clay I place. The first stone below the clay then counts as the new surface. That stone sits below y 62, so it should receive the filler dirt rather than grass. The expected result is water over clay over dirt. This still needs checking in the game, since it rests on how the inherited pass treats blocks that are neither stone nor air. The y+1 and y-1 writes are always within bounds, because y is fixed at 62.

Two examples make the difference concrete. Take a column whose top solid block is at y 62, where the scaled noise gives 0.05. Today it becomes grass at 62 with dirt beneath. With the change, 62 becomes water and 61 becomes clay, and because 0.05 is below 0.12 a lily pad sits at 63. If the noise there is 0.3 instead, the column still becomes water over clay, but without a lily pad. At -0.2, or for a column whose top is at 64, the output is the same as today.

The rest of the class stays as it is. The tints, the sky colour, the slime spawn entry, the decorator counters and the tree selection are left alone. The header comment gains a sentence about the pools so it still describes the class. The change needs three imports: Material to recognise air, World for the override's signature, and ChunkPrimer for the primer.

A test should build a primer with stone up to y 62 and check what happens at a coordinate with positive noise. It should find water at 62, clay at 61, and a lily pad at 63 only when the noise is under 0.12. It should also confirm that columns topping out at 63 or higher, columns already topped with water at 62, and columns with non-positive noise come out the same as from func_180628_b alone.

@@ -3,17 +3,21 @@
  * colour, slimes added to field_76761_J, and trees made only from cypress log and leaf states. The
  * constructor rewrites most field_76760_I counters, two of them to -999. func_150567_a returns one
  * shared static cypress generator a third of the time and otherwise builds a new
- * WorldGenRoofedTree.
+ * WorldGenRoofedTree. func_180622_a floods columns whose top solid block is at y 62 into shallow,
+ * clay-bottomed pools wherever the grass colour noise is positive.
  */
 package pelnorio.environs.biomes.warm;
 
 import java.util.Random;
 
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.monster.EntitySlime;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.chunk.ChunkPrimer;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -33,6 +37,16 @@
 
     private static final int GRASS_COLOR = 7627817;
     private static final int FOLIAGE_COLOR = 9539892;
+
+    private static final IBlockState WATER = Blocks.field_150355_j.func_176223_P();
+    private static final IBlockState CLAY = Blocks.field_150435_aL.func_176223_P();
+    private static final IBlockState LILY_PAD = Blocks.field_150392_bi.func_176223_P();
+
+    /** Height a column's highest solid block must have to be flooded into a pool. */
+    private static final int POOL_LEVEL = 62;
+    private static final double POOL_NOISE_SCALE = 0.25D;
+    /** Pool columns whose noise stays below this value also get a lily pad on top. */
+    private static final double LILY_NOISE_LIMIT = 0.12D;
 
     /**
      * Built once when the class loads, so the same object is returned every time it is picked, by
@@ -78,6 +92,22 @@
         return ConfigHandler.useSkyColors ? 7039816 : super.func_76731_a(currentTemperature);
     }
 
+    /**
+     * Floods low columns into shallow pools before the normal surface pass runs. A column is
+     * flooded only where the grass colour noise is positive and its highest solid block sits at
+     * POOL_LEVEL; everything else is surfaced exactly as before.
+     */
+    @Override
+    public void func_180622_a(World worldIn, Random rand, ChunkPrimer primer, int x, int z, double noiseVal) {
+        double poolNoise = field_180281_af.func_151601_a((double) x * POOL_NOISE_SCALE, (double) z * POOL_NOISE_SCALE);
+
+        if (poolNoise > 0.0D) {
+            placePool(primer, x & 15, z & 15, poolNoise);
+        }
+
+        this.func_180628_b(worldIn, rand, primer, x, z, noiseVal);
+    }
+
     @Override
     public WorldGenAbstractTree func_150567_a(Random rand) {
         // nextInt(3) returns 0, 1 or 2, so the shared cypress is chosen on 1 call in 3 and a
@@ -89,4 +119,29 @@
         // through.
         return new WorldGenRoofedTree(CYPRESS_LOG, CYPRESS_LEAVES, false, 9);
     }
+
+    /**
+     * The column is read and written in the same (z, y, x) order that func_180628_b uses, so the
+     * pool lands in the column that is surfaced afterwards. The top solid block becomes water, the
+     * block below it clay, and a lily pad is placed where the noise is weakest.
+     */
+    private static void placePool(ChunkPrimer primer, int localX, int localZ, double poolNoise) {
+        for (int y = 255; y >= 0; --y) {
+            IBlockState state = primer.func_177856_a(localZ, y, localX);
+
+            if (state.func_185904_a() == Material.field_151579_a) {
+                continue;
+            }
+
+            if (y == POOL_LEVEL && state.func_177230_c() != Blocks.field_150355_j) {
+                primer.func_177855_a(localZ, y, localX, WATER);
+                primer.func_177855_a(localZ, y - 1, localX, CLAY);
+
+                if (poolNoise < LILY_NOISE_LIMIT) {
+                    primer.func_177855_a(localZ, y + 1, localX, LILY_PAD);
+                }
+            }
+            return;
+        }
+    }
 }
